Encrypting or decrypting a byte array with a `SecretKey` duplicates the whole payload just to attach or strip the leading IV. For every value handled, that means an extra array as large as the data and a full copy of it. Please remove this overhead where possible. The IV-then-ciphertext layout, the results and the exceptions callers get today must all stay the same.

Both `SecretKey` paths work on one layout, the IV first and the ciphertext directly behind it, and both pay for it with a payload-sized copy. On the way in, the code computes `actualDataLength`, allocates `actualData`, copies everything after `blockSize` into it and hands that to the overload taking `iv` and `cipher`. On the way out, `cipher.doFinal(bytes)` returns a fresh `encrypted` array, which is then copied behind the IV into `encryptedData` and dropped. Neither temporary array serves any purpose beyond moving an offset, and `Cipher` accepts offsets itself.

For decryption I initialise the cipher with `key` and `iv` in place and call `doFinal(data, blockSize, actualDataLength)`. Take a block size of 16 and 1040 bytes of input: today a 1024-byte array is allocated and filled before any decryption happens, whereas afterwards the cipher reads the same 1024 bytes from position 16 of `data`. If the input is exactly 16 bytes, `actualDataLength` is 0 and the cipher gets an empty range instead of an empty array, which amounts to the same request. The IV keeps its small `ivData` array, because that copy is bounded by the block size and reworking it could change how malformed input is rejected. The public overload with `iv` and `cipher` keeps its signature, since other code may call it.

For encryption I size `encryptedData` before running the cipher, put the IV at the front and let `doFinal` write directly behind it. The catch is that `getOutputSize` only promises an upper bound, so returning the buffer unconditionally could leave stray zero bytes after the ciphertext and corrupt the layout. I therefore compare the returned length with the bound and trim only when they differ. Suppose the IV is 16 bytes and 1000 bytes of input encrypt to 1008. Today that takes a 1008-byte array, a 1024-byte array and a copy between them. With an exact bound, one 1024-byte array is enough. If the provider answers 1016 instead, the buffer is 1032 bytes and is trimmed to 1024, which costs about what it costs now but is still correct.

Needing the length up front has one side effect: a null `bytes` would fail with a `NullPointerException` at `bytes.length`, while `cipher.doFinal(bytes)` rejects null with an `IllegalArgumentException`. I keep that exception type with an explicit check placed after the cipher is initialised, so a bad key is still reported first. I considered chaining `update` and `doFinal` with joined results, but that produces more intermediate arrays, not fewer.

A test should round-trip an empty array, a length just below a block multiple, an exact multiple and a large payload. It should also confirm that the output begins with the IV and has no trailing padding beyond the ciphertext, that the input arrays are left unmodified, and that null `bytes` still raises `IllegalArgumentException`. A provider that overestimates its output size is worth covering too, because that is the only way to reach the trimming branch.

@@ -13,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -357,10 +358,10 @@
         IvParameterSpec iv = new IvParameterSpec(ivData);
 
         int actualDataLength = data.length - blockSize;
-        byte[] actualData = new byte[actualDataLength];
-        System.arraycopy(data, blockSize, actualData, 0, actualDataLength);
-
-        return decrypt(actualData, iv, cipher, key);
+
+        // read the payload in place behind the IV instead of copying it out first
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        return cipher.doFinal(data, blockSize, actualDataLength);
     }
 
     public static byte[] decrypt(byte[] data, IvParameterSpec iv, Cipher cipher, SecretKey key)
@@ -394,11 +395,21 @@
         Cipher cipher = Cipher.getInstance(CertificateUtils.decryptStringAlt("", (short) (SeededRandom.nextInt() ^ 0x29ab), (short) (SeededRandom.nextInt() ^ 0x6cbe)));
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(bytes);
-        byte[] encryptedData = new byte[iv.length + encrypted.length];
+        if (bytes == null) {
+            // the length is needed up front, so reject null the way Cipher.doFinal(byte[]) does
+            throw new IllegalArgumentException("Null input buffer");
+        }
+
+        // write the ciphertext directly behind the IV instead of copying it there afterwards
+        int maxEncryptedLength = cipher.getOutputSize(bytes.length);
+        byte[] encryptedData = new byte[iv.length + maxEncryptedLength];
         System.arraycopy(iv, 0, encryptedData, 0, iv.length);
-        System.arraycopy(encrypted, 0, encryptedData, iv.length, encrypted.length);
-
+        int encryptedLength = cipher.doFinal(bytes, 0, bytes.length, encryptedData, iv.length);
+
+        // getOutputSize is only an upper bound, so trim whatever was not filled
+        if (encryptedLength < maxEncryptedLength) {
+            return Arrays.copyOf(encryptedData, iv.length + encryptedLength);
+        }
         return encryptedData;
     }
 }
